Registered listeners only learn the network state when a connectivity broadcast arrives, or one at a time on request. Let the app refresh every registered listener with the current state on demand, for example on returning to the foreground, so that one failing listener does not keep the rest out of date.

Today the loop over all listeners sits directly inside onReceive, behind the connectivity action check, so the only thing that reaches everyone is a broadcast. The on-demand path hands the state to a single listener and has no catch around that call. The live room fragment uses it that way, passing itself. Code that wants every listener brought up to date, probably something app-wide such as a return to the foreground, would have to gather the listeners and call them one by one, with a fresh lookup for each.

I want a static notifyAllListeners that runs the same delivery as a broadcast. The simplest way is to move the lookup and the loop into a private dispatchActiveNetworkInfo and call it from both onReceive and the new method. Looping over notifyListener would be shorter, but it repeats the lookup, so two listeners could be told different states, and the first exception would end the round. Faking an Intent and passing it to onReceive would work only by pretending that a broadcast had come.

Take listeners A and B, where A throws. Asking for each in turn today, A's exception reaches the caller and B is told nothing. With the new method the state is looked up once, A's Throwable is printed and B still receives that same value, including null when no network is active. A broadcast gives what it gives now: one lookup with the broadcast's context, then the loop in the same order. If instance is still null, the new method returns quietly; I read it into a local so that the check and the call use the same receiver.

Two differences need stating. On-demand delivery passes the application context, as there is no broadcast context to hand on. It also runs on the caller's thread, so I mark it @UiThread, because listeners may touch views. The comment about failures escaping onReceive should speak of the caller, now that there are two. A test should pin down the single shared lookup, B being told after A throws, the silent return without an instance, and that an unrelated action still reaches nobody.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Tells every registered listener the current network state without waiting for a broadcast.
+     * Listeners run on the calling thread, and one that fails does not stop the others.
+     */
+    @UiThread
+    public static void notifyAllListeners() {
+        NetworkChangedReceiver receiver = instance;
+        if (receiver == null) {
+            return;
+        }
+        receiver.dispatchActiveNetworkInfo(UtilRegistry.getAppUtil().getApplicationContext());
+    }
+
+    /**
      * 接收到广播的回应处理
      *
      * @param context 环境上下文参数
@@ -101,12 +114,16 @@
             return;
         }
 
+        dispatchActiveNetworkInfo(context);
+    }
+
+    private void dispatchActiveNetworkInfo(Context context) {
         // The network info is fetched once before the loop so that all listeners see the same
         // value, which may be null when no network is active.
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         for (Listener listener : listeners) {
             // Catching Throwable per listener stops one failing listener from skipping the rest or
-            // escaping onReceive.
+            // escaping to the caller.
             try {
                 listener.onReceive(context, activeNetworkInfo);
             } catch (Throwable e) {
